Adding an email as an extra login should finish exactly once. Today everything after the server accepts the address runs again for every stored social login, so success can be reported and the popup closed several times. With no stored login the user gets no answer at all. Success is also announced before the token is saved, and a second press sends a second request. Save one token, for the first stored login, and report success only after that. If this cannot be done, show the general error. Ignore presses while an email is still being processed.

The success path of greenButtonAction is tied to the wrong thing. After callAddEmailAuthorization answers, the chain flatMaps into a select over the whole social login table, and the success lambda receives each row in turn. Saving the token, remembering the email, sending the success statistic, showing the success screen and closing the popup therefore all happen once per row, while the user has added one email.

Two stored rows with userId 101 and 202 and the address user@example.com show it. At present the lambda runs twice: it builds a token for "101" and another for "202", calls STAuthMails.addEmail twice, sends the success statistic twice, and calls showSuccessFragment and closePopupAction twice. Both records are stored under primary key 1 by separate asynchronous writes, so which user id survives probably depends on which write lands last. With the new chain the first row gives "101", one record is written, and each success step happens once.

The opposite case is worse for the user. If the table is empty, or getDaoByType returns nothing for AuthSocialLoginData, the stream is empty and the success lambda never runs. The error lambda does not run either, because an empty stream is not an error. The server has accepted user@example.com, yet the popup just sits there. After the change the same input ends in the error lambda and shows general_data_error.

There is also an ordering problem. The token write starts through its own nested shortSubscription with an empty success handler, and the code goes straight on to announce success. Nothing waits for the insert, and nothing in that nested call deals with a failure. The user can be told the login was added although no token record exists. The announcement has to depend on the write, so the write belongs in the chain and not beside it.

I split the database work into two small private steps. readSocialUserId yields at most one user id and saveToken yields the stored record after the insert has run. greenButtonAction then reads as request, user id, token, result. Since saveToken emits only after insert returns, an exception thrown by the insert reaches the existing error lambda and stops the success steps from running.

Adding LIMIT 1 to the query would be the smallest fix for repetition, but it does nothing for the empty table, the unfinished write or the repeated press. A flag that skips later rows inside the success lambda has the same gaps. I keep the query text as it is and use take(1) on the rows, which also covers a row stream that emits again when the table changes. Whether that DAO stream behaves this way still has to be checked, but take(1) is right in both cases.

Choosing the first row is a real decision. Today, with several rows, the last write to finish probably wins, and that is not an order anyone can rely on. Most likely the table holds one row in normal use, and then the stored user id is the same as before. The first row gives a defined answer without waiting for the row stream to complete, which matters if that stream stays open.

For the empty case I put firstOrError at the end of the chain and turn the result back into an Observable so that shortSubscription is used as before. An empty stream becomes a NoSuchElementException. That is not an ApiError, so the code lookup gives null and the when falls to its else branch, which already shows the general message. A missing token DAO is handled the same way, because saveToken returns an empty stream for it. This relies on the streams completing, which the request and the row query probably do.

I considered reporting success when no social login is stored, since the server did accept the address. But the token record needs a user id, and storing an empty one would leave a broken record under key 1. Skipping the token and still showing the success screen would bring back the very mismatch I want to remove. A general error is the more honest result, even though a retry may then be told that the email is already registered.

The repeated press needs its own guard. Every call to greenButtonAction that passes validation starts a new request and overwrites mAddStandAloneAuthorization, so the earlier disposable is lost and can no longer be dropped. Disposing the first request in favour of the second is tempting, but the server may already have accepted the first address. Ignoring the press is safer. The generated binding calls greenButtonAction with no arguments and uses no result, so an ignored press needs nothing from it.

For the guard I use a private Boolean, mIsEmailPending, and do not ask the disposable whether it is finished, because that would lean on what shortSubscription returns. It is set just before the request and cleared in doFinally, which covers success, error and disposal alike. After a rejected address the button therefore works again, and the same holds if the chain is disposed halfway. It is a plain field because it is probably only touched on the main thread.

Threads deserve care. The row query keeps its newThread subscription and applySchedulers, and the insert still runs under applySchedulers, so the success lambda should arrive where it does now. I leave the request itself without extra schedulers, because its errors already reach code that shows a toast and so probably come back on the main thread. The empty case ends when the last of those streams completes, which should be the same thread, but I want to confirm that on a device.

Putting the write inside the tracked chain changes what disposal means. Until now only the request and the row query were covered, and a write that had started went on by itself. Now disposing during the write can stop it or drop its result, and no success is announced. I accept that, since a popup closed at that moment has nobody left to show a success screen to. The comments on the disposable and at the top need to say this, and the comment on the two lambdas should say they run once, after the token is stored.

Tests should pin the number of calls as well as the fact that they happen. Rows 101 and 202 must give one token with "101" and one call each to showSuccessFragment and closePopupAction. An empty table must give the general error and neither call. A failing insert must do the same, and the success steps must never come before the insert. Two presses before the request answers must reach mApi once, and a press after an error must reach it again. Codes 39 and 42 should keep going to setError.

@@ -1,10 +1,10 @@
 /*
  * Drives a popup where the user adds an email as an extra login method. Each edit of emailText
  * re-runs validateEmail, which writes the message shown through emailError. greenButtonAction
- * sends the email to the API, then reads the stored social login rows and, for each row, saves a
- * token record, remembers the email, reports success and asks the host to show the success screen
- * and close the popup. The host calls release to drop a pending request, and sendStatistic reports
- * a close only while no success has happened.
+ * sends the email to the API, saves one token record for the first stored social login, and only
+ * then remembers the email, reports success and asks the host to show the success screen and close
+ * the popup. The host calls release to drop a pending request, and sendStatistic reports a close
+ * only while no success has happened.
  */
 package com.calredor.topface.ui.extra_authorization
 
@@ -35,7 +35,7 @@
 
 /**
  * The two lambdas come from the host; closePopupAction and showSuccessFragment are only called
- * after the request succeeds.
+ * once per accepted email, after its token record has been stored.
  */
 class AddEmailAuthorizationViewModel(
         val closePopupAction: () -> Unit,
@@ -47,10 +47,13 @@
     val emailError = ObservableField("")
     val emailText: ObservableField<String> = ObservableField("")
     /**
-     * Holds only the outer request chain, so release can dispose it; the database writes started
-     * inside it are not tracked here.
+     * Holds the whole chain, from the request to the token write, so release can dispose all of it.
      */
     private var mAddStandAloneAuthorization: Disposable? = null
+    /**
+     * True from the moment an email is sent until its chain succeeds, fails or is disposed.
+     */
+    private var mIsEmailPending = false
     /**
      * Cleared on success so that closing the popup afterwards is not also counted as a cancelled
      * authorization.
@@ -79,46 +82,24 @@
     }
 
     /**
-     * Nothing is sent when validation fails; validateEmail has already set the error text.
+     * Nothing is sent when validation fails; validateEmail has already set the error text. A press
+     * made while an earlier email is still being processed is ignored.
      */
     fun greenButtonAction() {
-        if (validateEmail()) {
+        if (!mIsEmailPending && validateEmail()) {
             val email = emailText.get()?.trim() ?: ""
+            mIsEmailPending = true
             mAddStandAloneAuthorization = mApi.callAddEmailAuthorization(email)
-                    .flatMap {
-                        // Once the server accepts the email, the chain switches to all rows of the
-                        // social login table; if that DAO is missing the stream is empty and the
-                        // success lambda below never runs.
-                        subscribeTopfaceDatabase().flatMap { db ->
-                            val dao = db.getDaoByType(AuthSocialLoginData::class.java)
-                            (dao?.subscribe(SimpleSQLiteQuery("SELECT * FROM ${dao.tabName}"))
-                                    ?.subscribeOn(Schedulers.newThread())
-                                    ?.toObservable() ?: io.reactivex.Observable.empty())
-                                    .applySchedulers()
-                        }
-                    }
+                    .flatMap { readSocialUserId() }
+                    .flatMap { userId -> saveToken(userId, email) }
+                    // A step that yields nothing, such as a login table without rows, has to end in
+                    // the error lambda, otherwise the user would get no answer.
+                    .firstOrError()
+                    .toObservable()
+                    .doFinally { mIsEmailPending = false }
                     .shortSubscription({
-                        // Runs once for each social login row, using that row's userId as the new
-                        // token's user id.
+                        // Runs once, when the token record is already stored.
                         mIsNeedToSendStatistic = false
-                        val authData = AuthTokenData(
-                                1,
-                                "st",
-                                it.userId.toString(),
-                                email
-                        )
-                        subscribeTopfaceDatabase().shortSubscription { db ->
-                            io.reactivex.Observable.just(authData)
-                                    .map { data ->
-                                        // the token table holds a single row, always stored under key 1
-                                        db.getDaoByType(AuthTokenData::class.java)?.let {
-                                            data.replacePrimaryKey(1L)
-                                            it.insert(data)
-                                        }
-                                    }
-                                    .applySchedulers()
-                                    .shortSubscription({})
-                        }
                         STAuthMails.addEmail(email)
                         GeneratedExtraAuthorizationStatistic.sendExtraAuthorizationSuccess()
                         showSuccessFragment()
@@ -133,6 +114,8 @@
                                 setError(getString(R.string.ninja_email_error))
                             }
                             else -> {
+                                // Also reached when there is no stored social login, a DAO is
+                                // missing or the token write fails.
                                 R.string.general_data_error.showShortToast()
                             }
                         }
@@ -142,6 +125,45 @@
         }
     }
 
+    /**
+     * Gives the userId of the first stored social login, or nothing when the table has no rows or
+     * its DAO is missing.
+     */
+    private fun readSocialUserId(): io.reactivex.Observable<String> {
+        return subscribeTopfaceDatabase()
+                .take(1)
+                .flatMap { db ->
+                    val dao = db.getDaoByType(AuthSocialLoginData::class.java)
+                    (dao?.subscribe(SimpleSQLiteQuery("SELECT * FROM ${dao.tabName}"))
+                            ?.subscribeOn(Schedulers.newThread())
+                            ?.toObservable() ?: io.reactivex.Observable.empty())
+                            .applySchedulers()
+                }
+                .take(1)
+                .map { it.userId.toString() }
+    }
+
+    /**
+     * Gives the token record after it has been stored, or nothing when its DAO is missing.
+     */
+    private fun saveToken(userId: String, email: String): io.reactivex.Observable<AuthTokenData> {
+        return subscribeTopfaceDatabase()
+                .take(1)
+                .flatMap { db ->
+                    val dao = db.getDaoByType(AuthTokenData::class.java)
+                    (dao?.let {
+                        io.reactivex.Observable.just(AuthTokenData(1, "st", userId, email))
+                                .map { data ->
+                                    // the token table holds a single row, always stored under key 1
+                                    data.replacePrimaryKey(1L)
+                                    it.insert(data)
+                                    data
+                                }
+                    } ?: io.reactivex.Observable.empty<AuthTokenData>())
+                            .applySchedulers()
+                }
+    }
+
     val emailChangedCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             // Values that are not strings, such as null, are ignored rather than validated.
